The code entry field only ever accepts four digits. Anything past the fourth digit is thrown away, so a service that sends six-digit codes can never be completed. This happens whether the user types or pastes the code or it arrives through the SMS reader. The length should be something the screen's creator can choose when building the component. Existing callers that build it without saying anything about length must keep today's four-digit behaviour. Nonsensical lengths, such as zero or a negative number, should be rejected when the component is created, not produce an unusable field.

Today `onCodeInput` builds the code in a `StringBuilder(4)`, walks the incoming text, and keeps every character for which `Character.digit(..., 10)` returns a non-negative value. It stops as soon as a further digit shows up while the builder already holds four characters. The comment above the loop says exactly that: keep only decimal digits, at most four of them. The resulting string is written into the screen state through the usual compare-and-set loop on `stateFlow`. Nothing else in the method looks at the length. The literal 4 appears twice, once as the initial capacity and once as the cut-off, and it does not come from the config or the constructor.

That is the whole gap. The component is otherwise generic. It takes its cooldown, its button text and its callbacks from the caller, but the code length is baked in. For a six-digit code the input "12-34-56" currently becomes "1234". The last two digits are silently dropped and the user has no way to enter them. Text handed over by the OTP reader is probably routed through `onCodeInput` too, since a suspend task elsewhere in the program casts its value to a `String` and calls `target.onCodeInput(value)` on this component. So an automatically read six-digit code gets cut short in the same way.

I want the length to be a constructor-level choice held in a final field next to the other collaborators. The natural home might look like `OtpComponentParams`, since it already carries `resendCooldownSeconds` and `continueButtonText`. But that type belongs to the rest of the program and is built in places I am not touching. Growing it would ripple into every creator of params and possibly into saved state. A separate constructor argument keeps the change inside this class and is just as explicit for the caller.

Existing construction sites pass five arguments and must go on compiling and behaving the same. So I keep the five-argument constructor with its exact signature and have it delegate, via `this(...)`, to a new six-argument constructor that takes `int codeLength`. The delegating constructor passes a new public constant, `DEFAULT_CODE_LENGTH`, set to 4. That keeps the old behaviour for everyone who does not opt in. The full body, with the null checks, the field assignments, the state flow creation, the timer start and the lifecycle subscriptions, moves into the six-argument constructor unchanged. Only the length check and the `this.codeLength = codeLength` assignment are new. Because the field is final, every path must assign it exactly once. The delegating constructor assigns nothing itself, so that holds.

The field is public and final, matching `config`, `otpReader` and the other collaborators that the component exposes as fields. A UI layer can read `codeLength` to size its cells or decide how many boxes to draw without a separate getter. I see no reason to add accessor methods when the neighbouring fields are used directly.

Validation goes right after the existing `Intrinsics.checkNotNullParameter` calls and before any field is assigned. A length of zero or less throws `IllegalArgumentException` with a message that includes the offending value. With zero, the cut-off would fire on the first digit and the field would stay empty forever. A negative length would never match `sb.length()`, so the cut-off would never fire and the "at most" promise would be lost. Both are programming mistakes, and failing at construction is far easier to diagnose than a field that quietly misbehaves. Throwing before the timer starts also means no coroutine is launched for a component that will never exist.

I am not setting an upper bound. Codes of eight digits or more exist, and picking an arbitrary ceiling would just be another hard-coded limit like the one I am removing. The one thing a very large length could hurt is the builder's initial capacity. So the capacity becomes `Math.min(codeLength, text.length())` rather than `codeLength` itself. A caller passing a huge value then allocates no more than the input needs, and an empty input gives a zero-capacity builder, which is legal.

The digit filtering moves into a private helper, `keepDigits`, that returns the cleaned string. `onCodeInput` keeps its null check on `newText` and its compare-and-set loop, but gets the code from the helper. The helper contains the same loop as before, with the cut-off 4 replaced by `this.codeLength` and the capacity 4 replaced by `Math.min(this.codeLength, length)`. It keeps the same `Integer digitValue` / null dance, the same `Character.digit` call and the same `Intrinsics.checkNotNullExpressionValue(code, "toString(...)")` before returning. Extracting it keeps `onCodeInput` focused on updating state. It also gives the comment a natural place to live as Javadoc, reworded to say "at most codeLength of them", because "four" would now be false.

The cut-off semantics stay exactly as they are. The loop still breaks only when it meets another digit while the builder is already full, not merely when the builder fills. With "1234" and length 4, the loop ends naturally after the last character. With "12345" it breaks on the '5'. Either way the result is "1234", as today. Non-digit characters before, between or after digits are still skipped. `Character.digit` still accepts any Unicode decimal digit and appends its numeric value, so non-ASCII digits keep being normalised to ASCII as they are now.

Worked through: with the default constructor, "98765" gives "9876" before and after, and "12-34-56" gives "1234" before and after. With `codeLength` 6, "12-34-56" gives "123456", and "a1b2" gives "12", a partial code that the user can keep typing into. With `codeLength` 0 the constructor throws `IllegalArgumentException` with "codeLength must be positive, was 0", and no timer job is created.

`resendCode`, `requestCodeIfExpired` and the timer logic do not care about the length. They work on the state and the cooldown, so they stay untouched. The suspend lambdas that read the code from the flow and pass it to `onSendCode` receive whatever `onCodeInput` stored, now up to `codeLength` digits. That is the point of the change.

Tests should pin down four things. The five-argument constructor still truncates to four digits. A six-digit component accepts "12-34-56" as "123456" and truncates "1234567" to "123456". Separators and letters are ignored at any length. Zero and negative lengths are rejected at construction. A test with an empty string should confirm the stored code is empty and nothing throws, which covers the `Math.min` capacity path.

I also check that nothing else in the class still assumes four. The literal appears only in the loop I am moving. `OtpScreenState.copy` is called with the same arguments as before, so the shape of the state and its bitmask stay the same. The public surface grows by the constant, the field and one constructor, and nothing existing is renamed or removed.

@@ -4,6 +4,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtpTimerComponent implements OtpInputComponent, ScopeHolder {
+    public static final int DEFAULT_CODE_LENGTH = 4;
+    public final int codeLength;
     public final ScopeHolder componentContext;
     public final OtpComponentParams config;
     public final ArityLambda onSendCode;
@@ -14,10 +16,26 @@
     public CancellableJob timerJob;
     public final ReadOnlyStateHolder state;
 
+    /**
+     * Creates a component that accepts codes of {@link #DEFAULT_CODE_LENGTH} digits.
+     */
     public OtpTimerComponent(ScopeHolder componentContext, OtpComponentParams otpComponentParams, SuspendFunction2 suspendFunction2, DrawModifierLambda drawModifierLambda, OtpReader otpReader) {
+        this(componentContext, otpComponentParams, suspendFunction2, drawModifierLambda, otpReader, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Creates a component that accepts codes of at most {@code codeLength} decimal digits.
+     *
+     * @throws IllegalArgumentException if {@code codeLength} is not positive
+     */
+    public OtpTimerComponent(ScopeHolder componentContext, OtpComponentParams otpComponentParams, SuspendFunction2 suspendFunction2, DrawModifierLambda drawModifierLambda, OtpReader otpReader, int codeLength) {
         Intrinsics.checkNotNullParameter(componentContext, "componentContext");
         Intrinsics.checkNotNullParameter(otpReader, "otpReader");
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive, was " + codeLength);
+        }
         this.componentContext = componentContext;
+        this.codeLength = codeLength;
         this.config = otpComponentParams;
         this.onSendCode = (ArityLambda) suspendFunction2;
         this.onTimeout = (ArityLambda) drawModifierLambda;
@@ -72,27 +90,7 @@
     @Override
     public final void onCodeInput(final String newText) {
         Intrinsics.checkNotNullParameter(newText, "newText");
-        final StringBuilder sb = new StringBuilder(4);
-        int length = newText.length();
-
-        // Keep only decimal digits, at most four of them.
-        for (int i = 0; i < length; i++) {
-            final int digit = Character.digit((int) newText.charAt(i), 10);
-            Integer digitValue = digit;
-            if (digit < 0) {
-                digitValue = null;
-            }
-            if (digitValue != null) {
-                final int value = digitValue.intValue();
-                if (sb.length() == 4) {
-                    break;
-                }
-                sb.append(value);
-            }
-        }
-
-        final String code = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(code, "toString(...)");
+        final String code = keepDigits(newText);
 
         while (true) {
             final StateFlowHolder flow = this.stateFlow;
@@ -112,6 +110,32 @@
         if (remaining <= 0) {
             CoroutineLauncher.launch(this.componentContext.coroutineScope(), null, new StateSyncSuspendLambda(this, null, 1), 3);
         }
+    }
+
+    /**
+     * Keeps only decimal digits of {@code text}, at most {@link #codeLength} of them.
+     */
+    private String keepDigits(final String text) {
+        final int length = text.length();
+        final StringBuilder sb = new StringBuilder(Math.min(this.codeLength, length));
+        for (int i = 0; i < length; i++) {
+            final int digit = Character.digit((int) text.charAt(i), 10);
+            Integer digitValue = digit;
+            if (digit < 0) {
+                digitValue = null;
+            }
+            if (digitValue != null) {
+                final int value = digitValue.intValue();
+                if (sb.length() == this.codeLength) {
+                    break;
+                }
+                sb.append(value);
+            }
+        }
+
+        final String code = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(code, "toString(...)");
+        return code;
     }
 
     @Override
